Progress reporting only works for listeners that are already registered when the response arrives. If a screen registers its listener for a url while the image is still downloading, it hears nothing for the rest of that download, so its progress indicator stays at zero until the image suddenly appears.

A listener registered while the body is still being read should be picked up, told promptly how far the download has got, and then receive the remaining percentages through to the end. Listeners registered in time must get exactly the calls they get today, and a finished body must never call anyone again.

The cause is the single lookup. The constructor asks ProgressInterceptor.listeners for the url once, and whatever it gets is final. If the map has no entry at that moment, listener is null, and both conditions in read that involve it fail on every later read. The url itself is not kept, so the body could not ask again even if it wanted to. The window for missing out is wide, because the body is built when the response comes in and the bytes may take seconds to follow.

The remedy is to keep the url and repeat the lookup during reading for as long as the body has no listener. I do this in read, right after super.read returns. That call may block on the network, so a listener that turns up during the wait is served by the very read that was waiting. Looking before the call would delay it by one read for no gain.

I keep the lookup in the constructor as well. It would be tempting to drop it and rely on reads alone, but a listener that is registered at construction and taken out of the map before the first read is held and called today. Removing the early lookup would silence it. The constructor keeps its parameters too, since the interceptor builds the body with a key and the real response body.

A second tempting step is to follow the map all the time and switch whenever it holds a different listener for the url. I decide against that. Two requests for the same url can overlap, each with its own listener, and the later registration then probably overwrites the earlier one. Today each body stays with the listener it found. If the first body switched, its own listener would stop halfway and the second would hear from two downloads at once. So a listener once held is kept until the body is done.

Finding the listener is not quite enough, because of how repeats are suppressed. The present check compares percent with lastPercent, which moves on every read whether or not anyone is listening. Take a body of 1000000 bytes with 500000 read, so lastPercent is 50. A listener joins and the next read brings 2048 bytes. The total of 502048 gives 50 again, and against lastPercent that looks like a repeat, so the newcomer waits until 51. I therefore track separately what the listener has actually been told, starting at 0. Here 50 differs from 0 and is passed on at once. lastPercent keeps its role in the unknown length case and stays public.

With a listener present from the start nothing changes. Take 4096 bytes arriving in four reads of 1024. Under the present lines the listener gets 25, 50, 75 and 100. Under the new ones the reported value moves in step with lastPercent, so the calls are the same four. If the listener is registered only after the second read, it gets nothing at all today. With the change the third read finds it and gives it 75, and the fourth gives it 100. It does not receive 25 and 50 after the fact, which is right for a progress display.

The end of the body needs more care than before. Today the listener is set to null once bytesRead equals contentLength, and null simply means silence. With repeated lookups null would mean look again, and the usual closing read that returns -1 would find the same listener still in the map and take it up once more. A finished flag separates the two meanings. It is set when the listener is released, and also whenever read is -1, so a body that nobody listened to stops asking as well.

There is one helpful case in between. If all 4096 bytes have arrived without a listener and one is registered before the closing read, the flag is not yet set, so that read still delivers 100. For an unknown length, percent holds lastPercent, which is 0, until the stream ends. A late listener therefore hears nothing until the final 100, just as an early one does. The percentage formula stays as it is.

The cost is one map lookup per read while no listener is held, which is small beside network input. Two things deserve attention. The lookup now happens more often on the reading thread, so it still has to be checked that the map tolerates registration from another thread at the same time. Also, a body without a listener will take one registered for a newer request to the same url. The map is keyed by url alone, so the two cannot be told apart here.

Tests should pin down the late registration giving 75 and 100, the immediate 50 when the percentage has not moved, and the unchanged sequence for an early listener. They should also check that nothing is called after the final 100, even with the listener still in the map, and that a listener already held is not displaced by a newer one.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. The listener is looked up
- * once by url at construction. source() lazily builds one buffered ProgressSource over the real
+ * by url at construction and, as long as none has been found, again on every read until the end
+ * of the body. A listener that joins late is first told the percentage reached so far; once
+ * found, a listener is kept. source() lazily builds one buffered ProgressSource over the real
  * body, which counts bytes as they are read and calls the listener whenever the percentage
  * changes.
  */
@@ -20,14 +22,19 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private static final String TAG = "XGlide";
+    private final String url;
+    // True once the listener has been released or the stream has ended. From then on a missing
+    // listener is no longer looked up.
+    private boolean finished;
     private okio.BufferedSource bufferedSource;
     private ResponseBody responseBody;
     private ProgressListener listener;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.responseBody = responseBody;
-        // Looked up only here, so a listener registered after the response arrives is never
-        // called.
+        this.url = url;
+        // A listener registered by now is held even if it leaves the map before the first read.
+        // One registered later is found by ProgressSource while reading.
         listener = ProgressInterceptor.listeners.get(url);
     }
 
@@ -54,6 +61,9 @@
     public class ProgressSource extends ForwardingSource {
 
         public int lastPercent;
+        // What the listener was last told. Unlike lastPercent it stands still while there is no
+        // listener, so a late one hears the current percentage even if that has not just changed.
+        private int reportedPercent;
         public long bytesRead = 0;
 
         public ProgressSource(Source delegate) {
@@ -63,6 +73,8 @@
         @Override
         public long read(okio.Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
+            // Only after the read, which may have blocked while a listener was being registered.
+            attachLateListener();
             long contentLength = responseBody.contentLength();
 
             if (read == -1) {
@@ -74,18 +86,39 @@
             // until end of stream, where bytesRead becomes -1 and -1*100/-1 yields 100.
             int percent = contentLength < 0 && read != -1 ? lastPercent : (int) (bytesRead * 100f / contentLength);
 
-            //防止多次重复回调
-            if (listener != null && percent != lastPercent) {
-                listener.onProgress(percent);
-            }
-
-            //回调后释放资源，防止引用未被释放
-            if (listener != null && bytesRead == contentLength) {
-                listener = null;
+            reportProgress(percent, bytesRead == contentLength);
+            if (read == -1) {
+                finished = true;
             }
             lastPercent = percent;
 
             return read;
         }
+
+        // Takes up a listener registered after construction. One already held is never swapped
+        // for another, which may belong to a newer request for the same url.
+        private void attachLateListener() {
+            if (listener == null && !finished) {
+                listener = ProgressInterceptor.listeners.get(url);
+            }
+        }
+
+        private void reportProgress(int percent, boolean complete) {
+            if (listener == null) {
+                return;
+            }
+
+            //防止多次重复回调
+            if (percent != reportedPercent) {
+                listener.onProgress(percent);
+                reportedPercent = percent;
+            }
+
+            //回调后释放资源，防止引用未被释放
+            if (complete) {
+                listener = null;
+                finished = true;
+            }
+        }
     }
 }
